The monitor tests only ever run the alert raiser at its default level and once at CRITICAL. No case uses an explicit WARNING or ERROR raising level, so nothing checks where the line between "returned as text" and "thrown as an alert" falls for each level. The "returns its formatted text" check is also written out by hand at every use, while the raising side has its own assertion. I want the tests to cover each raising level against WARNING, ERROR and NONE results. I also want the non-raising outcome asserted as plainly as the raising one, so a change in level ordering is caught.

`assertRaises` captures one half of the raiser's contract: `analyze` must throw `MonitorException`, and the message must be "Monitor alert: " followed by `CheckResultFormatter.format(result)`. The other half is that results below the raising level come back as that same formatted text. That half is written out inline, as `assertEquals(CheckResultFormatter.format(x), raiser.analyze(x))`, for the UNKNOWN memory result and again for the logged-in session result. Both checks are correct, but the pairing of "raises" and "passes" is not obvious when reading the tests.

The bigger gap is in which raising levels get tested at all. `alertRaisedOnceLimitCrossed` uses the default `MonitorAlertRaiser()` and one `MonitorAlertRaiser(AlertLevel.CRITICAL)`. Those cases show two things: the default throws for WARNING and for ERROR, and CRITICAL lets ERROR through. Nothing pins what an explicit WARNING raiser does, or whether an ERROR raiser treats a WARNING result as below its level and an ERROR result as at its level. If the comparison inside the raiser changed from "at or above" to "strictly above", every current test would still pass. The same holds if the levels were reordered so that ERROR no longer sits above WARNING.

First, I want a private `assertPasses(raiser, result)` next to `assertRaises`. It asserts that `analyze` returns exactly `CheckResultFormatter.format(result)`. Its signature declares `throws MonitorException`. That is safe, because `assertRaises` already compiles while catching only `MonitorException` around `analyze`, so `analyze` throws no other checked exception. The two inline comparisons become calls to it. This is not a looser check: it is the same `assertEquals` on the same values.

Second, I want a new test method that builds one WARNING result and one ERROR result and runs them through each explicit level. The WARNING result is `AvailableLongMonitor().checkLong("free", 12)` and the ERROR result is `BusyLongMonitor().checkLong("busy", 92)`. The existing test already asserts those levels, so I can reuse the inputs without guessing thresholds. The expected outcomes follow from the contract stated in the file header, where results below the raising level are returned as text. A WARNING raiser must throw for both. An ERROR raiser must return the WARNING result as text and throw for the ERROR one. A CRITICAL raiser must return both as text. A NONE result of 30 free must pass at every one of those levels.

For the ERROR raiser's pass case I want one literal string, not only the formatter round trip, so the exact text is pinned too. The existing literals "[NONE] free: 30 available (threshold 25)" and "[ERROR] busy: 92 in use (threshold 90)" show the pattern, and the WARNING text for 12 free should be "[WARNING] free: 12 available (threshold 25)". If the formatter disagreed, that line would fail loudly, which is what a pinning test should do.

Here are two example inputs. For 12 free under `new MonitorAlertRaiser(AlertLevel.ERROR)`, no current line exercises this. In the new test, `analyze` must return "[WARNING] free: 12 available (threshold 25)". For 92 busy under `new MonitorAlertRaiser(AlertLevel.WARNING)`, again no current line covers it. In the new test it must throw, with the message "Monitor alert: [ERROR] busy: 92 in use (threshold 90)", which `assertRaises` checks.

I am also making the NONE case in `alertRaisedOnceLimitCrossed` explicit about its level. Today the 30 free result is passed straight into `analyze`, and only the text is compared. I am keeping it in a local `plenty`, asserting `AlertLevel.NONE` on it, and then comparing the same literal text. The check gets stricter and nothing is dropped.

I considered adding boundary cases at exactly 25 free and exactly 90 busy. The comments only say "above" and "below" those thresholds and never state which side the equal value falls on, so such a case would encode a guess. I also left out a raiser at UNKNOWN or NONE level. How UNKNOWN orders against the other levels is not stated here, and the token test already shows that an UNKNOWN result does not raise at the default level.

The token test keeps its structure. It still logs out, asserts that the read-only session raises, swaps in the fixed PIN provider, logs in, and checks that the logged-in result passes. The provider is still restored in the finally block, and only the way the pass is asserted changes. No production code changes, and the new test needs no token, so it runs without the module.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Passes only if analyze returns without raising, and the returned text must be the formatted
+	 * result.
+	 */
+	private static void assertPasses(final MonitorAlertRaiser raiser, final CheckResult result) throws MonitorException
+	{
+		assertEquals(CheckResultFormatter.format(result), raiser.analyze(result));
+	}
+
 	@Test
 	public void tokenAndSessionMonitorsOnToken() throws Exception
 	{
@@ -56,7 +65,7 @@
 		final AvailableLongCheckResult memory = TokenInfoMonitors.checkFreePublicMemory(token.getTokenInfo());
 		assertEquals(AlertLevel.UNKNOWN, memory.getLevel());
 		// A result that raises nothing is returned as its formatted text.
-		assertEquals(CheckResultFormatter.format(memory), raiser.analyze(memory));
+		assertPasses(raiser, memory);
 		assertEquals(AlertLevel.NONE, TokenInfoMonitors.checkUserPINInitialized(token.getTokenInfo()).getLevel());
 
 		// Ends every session login first, so the read-only session starts logged out and the login
@@ -74,7 +83,7 @@
 			session.login();
 			final BooleanCheckResult logged = SessionMonitors.checkSessionUserLogged(session);
 			assertEquals(AlertLevel.NONE, logged.getLevel());
-			assertEquals(CheckResultFormatter.format(logged), raiser.analyze(logged));
+			assertPasses(raiser, logged);
 		}
 		finally {
 			token.logoutSessions();
@@ -88,7 +97,9 @@
 		final MonitorAlertRaiser raiser = new MonitorAlertRaiser();
 		final AvailableLongMonitor available = new AvailableLongMonitor();
 		// 30 free is above the threshold of 25, so the level is NONE and analyze returns the text.
-		assertEquals("[NONE] free: 30 available (threshold 25)", raiser.analyze(available.checkLong("free", 30)));
+		final AvailableLongCheckResult plenty = available.checkLong("free", 30);
+		assertEquals(AlertLevel.NONE, plenty.getLevel());
+		assertEquals("[NONE] free: 30 available (threshold 25)", raiser.analyze(plenty));
 		// 12 free is below 25, which gives WARNING, and the default raiser throws for it.
 		final AvailableLongCheckResult low = available.checkLong("free", 12);
 		assertEquals(AlertLevel.WARNING, low.getLevel());
@@ -102,4 +113,34 @@
 		assertEquals("[ERROR] busy: 92 in use (threshold 90)", new MonitorAlertRaiser(AlertLevel.CRITICAL).analyze(busy));
 		assertRaises(raiser, busy);
 	}
+
+	@Test
+	public void raisingLevelDecidesWhatRaises() throws Exception
+	{
+		final AvailableLongMonitor available = new AvailableLongMonitor();
+		final AvailableLongCheckResult plenty = available.checkLong("free", 30);
+		final AvailableLongCheckResult low = available.checkLong("free", 12);
+		final LongCheckResult busy = new BusyLongMonitor().checkLong("busy", 92);
+		assertEquals(AlertLevel.NONE, plenty.getLevel());
+		assertEquals(AlertLevel.WARNING, low.getLevel());
+		assertEquals(AlertLevel.ERROR, busy.getLevel());
+
+		// A raiser set to WARNING raises for WARNING and ERROR, like the default one.
+		final MonitorAlertRaiser warning = new MonitorAlertRaiser(AlertLevel.WARNING);
+		assertPasses(warning, plenty);
+		assertRaises(warning, low);
+		assertRaises(warning, busy);
+
+		// A raiser set to ERROR lets WARNING through as text but still raises for ERROR.
+		final MonitorAlertRaiser error = new MonitorAlertRaiser(AlertLevel.ERROR);
+		assertPasses(error, plenty);
+		assertEquals("[WARNING] free: 12 available (threshold 25)", error.analyze(low));
+		assertRaises(error, busy);
+
+		// A raiser set to CRITICAL lets NONE, WARNING and ERROR through as text.
+		final MonitorAlertRaiser critical = new MonitorAlertRaiser(AlertLevel.CRITICAL);
+		assertPasses(critical, plenty);
+		assertPasses(critical, low);
+		assertPasses(critical, busy);
+	}
 }
